Confirming a donation starts a captcha check, but until it finishes nothing shows that anything is happening and the confirm button still works. A second tap can therefore start a second donation. The card or CPF is also read only after the captcha passes, so the value sent may differ from the one that was checked. We want one confirmation to lead to at most one donation, made with the card or CPF held at that moment. The payment progress dialog should appear as soon as confirmation is accepted. If the captcha fails, the donor returns to a usable form with the same toast.

The confirm path today has two halves. continueDonation validates the form for the current payment type, and then ensureCreditCardSelected, whose own comment admits that the name is misleading, checks for a user id, runs the captcha and calls donationViewModel.donate from the captcha's success listener. The captcha is asynchronous, so there is a gap between the moment the donor confirms and the moment the donation is sent. Both problems that I want to solve live in that gap.

The first problem is repetition. Nothing in continueDonation records that a confirmation is already being verified. Two quick taps on confirm with a valid card selected both pass validation and both call verifyWithRecaptcha, and each registers its own success listener. If both checks pass, donate runs twice for what the donor meant as one donation. The progress dialog does not prevent this, because it is created only when donationState delivers Resource.Processing, which can only happen after donate has been called.

The second problem is that the validated value and the sent value come from separate reads. The payment type is read before the captcha, and the existing comment explains that this is deliberate. The success listener, however, calls creditCardAdapter.getSelectedCard() or getCardNumber() when the response arrives. Suppose a donor paying by billet confirms with a valid CPF and then clears the field while the check is running. Under the present lines, donate receives an empty string as cpf, although validation approved something else. Likewise, selecting card A, confirming and then tapping card B sends card B.

I want the card or the CPF to be read once, validated, and carried through to donate unchanged. In the first example, the success listener then sends the CPF that was validated, whatever the field holds by that time. In the second, it sends card A. For two taps on confirm, the first starts a verification and the second returns at the top of continueDonation, so there is one captcha request and at most one donate call.

To carry the value, I give submitDonation a sendDonation function that closes over the confirmed card or CPF and receives the captcha response. The alternative is a small class with a card field and a cpf field, but these lines never state the type that getSelectedCard() returns, and a class would force me to commit to one. With the closure, the type is inferred exactly as it is in the present call to donate. Each payment path also states its own arguments, which replaces the two conditional expressions inside the listener.

One detail of those conditional expressions has to survive. Validation requires a CPF for every type other than CREDIT_CARD, but the present code sends it only when the type is BILLET and passes null otherwise. I keep that rule in confirmCpfPayment, because the view model probably relies on it, and changing what other payment types send is not part of this work. Credit-card donations keep passing null as cpf.

For repetition, I considered simply disabling the confirm button. That would leave the guard dependent on a view whose enabled state may also be controlled elsewhere, and it would not cover the try-again action of the failure dialog, which calls continueDonation directly. A phase held by the fragment covers both entry points. A single boolean is not enough, because a check that is still being verified can be abandoned locally, while a donation that has already been handed to donate must wait for its outcome. So the phase is IDLE, VERIFYING or SENDING.

The phase changes follow the existing flow. Validation failures and the missing-user alert happen before the phase leaves IDLE, so the donor can correct the problem and confirm again. Starting the captcha sets VERIFYING, and a passed captcha sets SENDING just before sendDonation runs. Resource.Processed and Resource.Error both set it back to IDLE. The reset on Error is essential, because otherwise the try-again action would meet the guard and do nothing.

The progress dialog now appears when verification starts, which gives feedback and puts something over the form during the gap. When Resource.Processing arrives in the SENDING phase, the dialog is already up, so replacing it would only cause a flicker, and I leave it alone. A sheet that is recreated during a donation is different: its phase starts at IDLE while the shared view model probably redelivers Processing. In that case the observer moves to SENDING and builds the dialog itself, so the recreated sheet also refuses a second confirmation.

There is a lifecycle trap here. Listeners registered with an activity on a Play services task are removed when that activity stops. If the donor leaves the app during the captcha, neither callback runs, and a phase left at VERIFYING would block confirmation for as long as the fragment lives. I therefore abandon the verification in onStop, which returns the phase to IDLE and dismisses the progress dialog. When the donor comes back, the form accepts a new confirmation.

Abandoning must act only in VERIFYING. In the SENDING phase the request is out of the fragment's hands, and returning to IDLE on stop would allow a second donation while the first is unresolved. The condition also protects the success dialog: the Processed branch dismisses the sheet, which leads to onStop, but the phase is IDLE by then, so the dialog that has just been shown is not touched.

A failed captcha goes through the same abandon step and then shows the same toast as today, and nothing reaches the view model. I also take the activity once, before the request, and use it for the client, both listeners and the toast. At present the failure listener calls requireActivity() when it runs, and that call throws if the sheet has been detached in the meantime. Nothing changes for the code that opens the sheet through DonationInfoFragment.newInstance(donationType).show(...).

Two things still have to be checked outside these lines. The progress dialog should not be cancellable by the donor, because the amount does not travel through the arguments of donate and is probably read from the view model, so the dialog is what keeps it from being changed. I also assume that donate always ends in Processed or Error. If it could return without publishing either of them, the phase would stay at SENDING and the dialog would stay up.

Tests should pin down the gap itself. With the captcha held open, two confirmations must produce one request and, once it passes, one donate call. Changing the selected card or clearing the CPF before the response must not alter the arguments. A failed captcha must leave the form ready for another confirmation, and so must a stop during verification. After Resource.Error, the try-again action must start a new captcha. Finally, a type that is neither CREDIT_CARD nor BILLET must still require a valid CPF and pass null to donate.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page donation form inside a bottom-sheet dialog: page 0 takes the amount and page 1
  * the payment method, with a flipper switching between them. onNextClick checks the amount, stores
- * it in donationViewModel and moves to page 1. The confirm button goes through continueDonation, a
- * captcha check and donationViewModel.donate. The outcome comes back through donationState, which
- * swaps the progress, success and failure dialogs. Both view models come from Koin's
+ * it in donationViewModel and moves to page 1. The confirm button goes through continueDonation,
+ * which reads the card or CPF once, then a captcha check and donationViewModel.donate, and
+ * submissionPhase lets only one confirmed donation run at a time. The outcome comes back through
+ * donationState, which swaps the payment dialogs. Both view models come from Koin's
  * sharedViewModel, so their state is shared with the host activity and outlives this fragment.
  * onCreateView must build the binding and donationPaymentType before any listener, observer or
  * payment-option setup reads them.
@@ -59,6 +60,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetApi
 import br.com.velrerix.presentation.user.widgets.unlock.BlockedUserComponent
 import data.response.Resource
 import org.apache.commons.lang.StringUtils
@@ -78,10 +80,16 @@
     private val donationViewModel: DonationViewModel by sharedViewModel()
     private lateinit var binding: DonationOptionsBinding
     /**
-     * Holds the one progress, success or failure dialog currently shown, so each new donation
-     * state can dismiss it before showing the next.
+     * Holds the one progress, success or failure dialog currently shown, so it can be dismissed
+     * before the next one is shown. The progress dialog already appears while the captcha runs.
      */
     private var paymentDialog: LoadingIndicator? = null
+    /**
+     * IDLE accepts a confirmation. VERIFYING waits for the captcha and can still be abandoned.
+     * SENDING means donate has the donation, so only donationState can end it.
+     */
+    private enum class SubmissionPhase { IDLE, VERIFYING, SENDING }
+    private var submissionPhase = SubmissionPhase.IDLE
     private val creditCardViewModel: CreditCardViewModel by sharedViewModel()
     private lateinit var donationPaymentType: DonationPaymentOptionUI
     /**
@@ -123,11 +131,36 @@
         ).toDouble() / 100
     }
 
-    /**
-     * Despite its name, this method sends the donation. It first requires a logged-in user and
-     * then a passed captcha, and the captcha token is forwarded to donate.
-     */
-    private fun ensureCreditCardSelected() {
+    private fun showProcessingDialog(paymentType: PaymentTypeUI) {
+        paymentDialog?.dismiss()
+        paymentDialog = binding.methodOption.createPaymentProcessingDialog(
+            paymentTypeUI = paymentType
+        )
+        paymentDialog?.show()
+    }
+
+    /**
+     * Returns to the usable form when the captcha fails or its listeners are lost. In any other
+     * phase this does nothing, so a donation being sent keeps its dialog and its phase.
+     */
+    private fun abandonVerification() {
+        if (submissionPhase != SubmissionPhase.VERIFYING) {
+            return
+        }
+        submissionPhase = SubmissionPhase.IDLE
+        paymentDialog?.dismiss()
+        paymentDialog = null
+    }
+
+    /**
+     * Requires a logged-in user and then a passed captcha before calling sendDonation with the
+     * captcha response. sendDonation must already hold the card or CPF that was confirmed, because
+     * the form may have changed by the time it runs.
+     */
+    private fun submitDonation(
+        paymentType: PaymentTypeUI,
+        sendDonation: (SafetyNetApi.RecaptchaTokenResponse) -> Unit
+    ) {
         // Without a user id, an alert is shown and no captcha or donation request is started.
         if (donationViewModel.user.value?.id == null) {
             AlertDialogHelper.createDialog(
@@ -137,22 +170,22 @@
             return
         }
         // Each attempt passes a captcha check first; its token goes with the donation.
-        val paymentType = donationViewModel.paymentType.value!!
-        // The payment type is read before this asynchronous call, so the donation uses the type
-        // that was active when the user confirmed. Passing the activity to the listeners scopes
-        // them to that activity's lifecycle.
-        SafetyNet.getClient(requireActivity())
+        submissionPhase = SubmissionPhase.VERIFYING
+        showProcessingDialog(paymentType)
+        // Passing the activity to the listeners scopes them to that activity's lifecycle. They are
+        // dropped when it stops, which onStop makes up for.
+        val hostActivity = requireActivity()
+        SafetyNet.getClient(hostActivity)
             .verifyWithRecaptcha(BlockedUserComponent.RECAPTCHA_SITE_KEY)
-            .addOnSuccessListener(requireActivity()) { response ->
-                donationViewModel.donate(
-                    selectedCard = if (paymentType == PaymentTypeUI.CREDIT_CARD) creditCardAdapter.getSelectedCard() else null,
-                    cpf = if (paymentType == PaymentTypeUI.BILLET) getCardNumber() else null,
-                    token = response.tokenResult,
-                )
-            }
-            .addOnFailureListener(requireActivity()) {
-                // A failed captcha only shows a toast, and nothing is sent to the view model.
-                ToastHelper.show(requireActivity(), R.string.user_unlock_feature_captcha_error)
+            .addOnSuccessListener(hostActivity) { response ->
+                submissionPhase = SubmissionPhase.SENDING
+                sendDonation(response)
+            }
+            .addOnFailureListener(hostActivity) {
+                // A failed captcha returns to the form with a toast, and nothing is sent to the
+                // view model.
+                abandonVerification()
+                ToastHelper.show(hostActivity, R.string.user_unlock_feature_captcha_error)
             }
     }
 
@@ -276,6 +309,7 @@
         donationViewModel.donationState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Processed -> {
+                    submissionPhase = SubmissionPhase.IDLE
                     // dialog here is the fragment's own bottom sheet, so a successful payment
                     // closes the whole form behind the success dialog.
                     dialog?.dismiss()
@@ -292,13 +326,16 @@
                     paymentDialog?.show()
                 }
                 is Resource.Processing -> {
-                    paymentDialog?.dismiss()
-                    paymentDialog = binding.methodOption.createPaymentProcessingDialog(
-                        paymentTypeUI = donationViewModel.paymentType.value!!
-                    )
-                    paymentDialog?.show()
+                    // A donation confirmed in this sheet already shows its progress dialog. Only a
+                    // sheet recreated while a donation is running has to build one here.
+                    if (submissionPhase != SubmissionPhase.SENDING) {
+                        submissionPhase = SubmissionPhase.SENDING
+                        showProcessingDialog(donationViewModel.paymentType.value!!)
+                    }
                 }
                 is Resource.Error -> {
+                    // Back to IDLE first, or Try again would be ignored by continueDonation.
+                    submissionPhase = SubmissionPhase.IDLE
                     paymentDialog?.dismiss()
                     // Try again re-runs continueDonation, which repeats field validation and the
                     // captcha before sending again.
@@ -321,27 +358,59 @@
     }
 
     /**
-     * For a credit-card payment, a card must be selected, or disableNewCard is called instead of
-     * sending. For any other type, the field read by getCardNumber must be non-empty and pass
-     * CardNumberValidator.isValidCpf before the captcha step.
+     * Entry point for both the confirm button and Try again. A confirmation that arrives while an
+     * earlier one is still being verified or sent is ignored, so it cannot donate twice.
      */
     private fun continueDonation() {
-        when (donationViewModel.paymentType.value!!) {
+        if (submissionPhase != SubmissionPhase.IDLE) {
+            return
+        }
+        when (val paymentType = donationViewModel.paymentType.value!!) {
             PaymentTypeUI.CREDIT_CARD -> {
-                if (creditCardAdapter.getSelectedCard() != null) {
-                    ensureCreditCardSelected()
-                } else {
-                    creditCardAdapter.disableNewCard()
-                }
+                confirmCreditCardPayment()
             }
             else -> {
-                if (isCardNumberEmpty()) {
-                    binding.methodOption.setCpfRequiredError()
-                } else if (isCardNumberInvalid()) {
-                    binding.methodOption.setCpfInvalidError()
-                } else {
-                    ensureCreditCardSelected()
-                }
+                confirmCpfPayment(paymentType)
+            }
+        }
+    }
+
+    /**
+     * A card must be selected, or disableNewCard is called instead of sending. The card is read
+     * once, so a later selection does not change the donation.
+     */
+    private fun confirmCreditCardPayment() {
+        val selectedCard = creditCardAdapter.getSelectedCard()
+        if (selectedCard == null) {
+            creditCardAdapter.disableNewCard()
+            return
+        }
+        submitDonation(PaymentTypeUI.CREDIT_CARD) { response ->
+            donationViewModel.donate(
+                selectedCard = selectedCard,
+                cpf = null,
+                token = response.tokenResult,
+            )
+        }
+    }
+
+    /**
+     * The CPF must be non-empty and pass CardNumberValidator.isValidCpf for every type handled
+     * here, but only a billet payment sends it. The validated text is the text that is sent.
+     */
+    private fun confirmCpfPayment(paymentType: PaymentTypeUI) {
+        val cpf = getCardNumber()
+        if (cpf.isEmpty()) {
+            binding.methodOption.setCpfRequiredError()
+        } else if (!CardNumberValidator.isValidCpf(cpf)) {
+            binding.methodOption.setCpfInvalidError()
+        } else {
+            submitDonation(paymentType) { response ->
+                donationViewModel.donate(
+                    selectedCard = null,
+                    cpf = if (paymentType == PaymentTypeUI.BILLET) cpf else null,
+                    token = response.tokenResult,
+                )
             }
         }
     }
@@ -408,6 +477,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        // The captcha listeners are removed when the activity stops, so a pending check would
+        // otherwise leave the form blocked when the user returns.
+        abandonVerification()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -502,17 +578,8 @@
         return binding.amountOption.valueInput.getText().toString().length == 0
     }
 
-    private fun isCardNumberEmpty(): Boolean {
-        return binding.methodOption.donationNameInput.getText().toString().length == 0
-    }
-
-    private fun isCardNumberInvalid(): Boolean {
-        // The text from donationNameInput is validated as a CPF. The same text is sent as cpf for
-        // billet payments.
-        return !CardNumberValidator.isValidCpf(getCardNumber())
-    }
-
     private fun getCardNumber(): String {
+        // Despite the names, the text from donationNameInput is the CPF.
         return binding.methodOption.donationNameInput.getText().toString()
     }
 }
